In the ranked recipe list, a type other than 1, 2 or 3 gives a row whose counter is worded as a collect count but whose icon is the heat one. The icon should always match the counter, in both top-three and lower rows, so readers aren't misled.

The icon on tv_recipe_read_number is chosen by testing type == 3: that value gets the collect icon and everything else gets the hot icon. The comment above the red branch says that the counter text treats every type other than 1 and 2 as collect. So the two choices have opposite fallbacks: an unlisted type falls back to heat for the icon and to collect for the text. The gray branch repeats the same test and has the same fault.

With type 0 at layout position 0, the present lines set search_top_hot_red beside a collect count. At position 5 they set search_top_hot_gray beside the same kind of text. If I test for type == 1 instead, those rows get search_top_collect_red and search_top_collect_gray. Type 1 still gets the hot icons and type 3 still gets the collect icons, so rows that already match keep their look.

I could instead make the text fall back to heat, but that would change which number an unlisted type displays, and the comment describes collect as the intended fallback. The icon is the part that is out of step, so it should follow the text. Adding more values to the type == 3 test would only move the gap to the next unlisted value, whereas singling out type 1 makes collect the default in both places.

Type 2 is the one other value whose icon resource changes, from hot to collect. That makes no difference on screen, because the label is hidden for that type, and I want the comment to say so, since the old wording describes the mismatch and would become false. A test should bind one top-three row and one lower row for types 0, 1 and 3, and check that the left drawable is the hot icon only for type 1, in the red or gray variant that suits the position.

@@ -57,16 +57,17 @@
         // on later binds it is the cached copy rather than a red colour a reused view may carry.
         val readNumberColors = rememberDefaultTextColor(holder.getView(R.id.tv_recipe_read_number))
         val deviceNameColors = rememberDefaultTextColor(holder.getView(R.id.tv_device_name))
-        // The first three positions are styled red. Only type 3 picks the collect icon, while the
-        // counter text below treats every type other than 1 and 2 as collect.
+        // The first three positions are styled red. Only type 1 shows heat, so only it picks the
+        // hot icon. Every other type picks the collect icon, which matches the counter text below;
+        // type 2 hides the label, so its icon is never seen.
         if (holder.layoutPosition == 0 || holder.layoutPosition == 1 || holder.layoutPosition == 2) {
             //热度数量红色
-            if (type == 3) {
+            if (type == 1) {
+                holder.getView<TextView>(R.id.tv_recipe_read_number)
+                    .setLeftDrawable(R.mipmap.search_top_hot_red)
+            } else {
                 holder.getView<TextView>(R.id.tv_recipe_read_number)
                     .setLeftDrawable(R.mipmap.search_top_collect_red)
-            } else {
-                holder.getView<TextView>(R.id.tv_recipe_read_number)
-                    .setLeftDrawable(R.mipmap.search_top_hot_red)
             }
             holder.getView<TextView>(R.id.tv_device_name).setLeftDrawable(R.mipmap.search_top_device_red)
             holder.setBackgroundResource(R.id.tv_recipe_read_number, R.color.skin_hot_shape_bg)
@@ -78,12 +79,12 @@
             holder.setTextColorRes(R.id.tv_device_name, R.color.color_FF4A3D)
         } else {
             //热度数量灰色
-            if (type == 3) {
+            if (type == 1) {
+                holder.getView<TextView>(R.id.tv_recipe_read_number)
+                    .setLeftDrawable(R.mipmap.search_top_hot_gray)
+            } else {
                 holder.getView<TextView>(R.id.tv_recipe_read_number)
                     .setLeftDrawable(R.mipmap.search_top_collect_gray)
-            } else {
-                holder.getView<TextView>(R.id.tv_recipe_read_number)
-                    .setLeftDrawable(R.mipmap.search_top_hot_gray)
             }
             holder.getView<TextView>(R.id.tv_device_name).setLeftDrawable(R.mipmap.search_top_device_gray)
             // Gray rows reset the backgrounds and restore the layout's original text colour.
